The profile screen always shows all four link buttons (how it works, FAQ, support, terms), whatever strings it is given. When a build or configuration leaves one of those targets empty, the screen still offers a button that can only point at nothing. Each of these links should be optional: a link with no usable target should simply not appear, and the spacing between the remaining buttons and the logout button should stay even. Screens that pass all four targets, as today, should look and behave exactly as before.

Right now the body of the column lays out four link buttons one after another. Each has its own `ProfileComposables.linkButton` call with a label from `ComposeRuntime.stringResource` and a fresh `ProfileLinkAction` built from `context`, the matching target string and a kind number. After each call comes a `Spacer` of height `spacing` (10). The fourth spacer sits between the terms button and the logout button. None of these calls looks at the target string. If `faqUrl` is empty, the FAQ button is still drawn, and tapping it hands an empty string to `ProfileLinkAction`, which then probably fails to open anything or shows an error chooser.

The cause is that the four targets are treated as always present. They are plain `String` fields with no documentation and no check. The only caller I know of fills them from `context.getString(...)` resources, so today they are probably always filled. But a resource can be empty in some flavour or locale, and nothing in this class handles that. The visible result is a dead button, which is worse than having no button.

What I want is for each link to be composed only when its target is non-null and not blank. Nothing else on the screen should change. I will treat "blank" as `target.trim().isEmpty()`. That is plain standard library, and it catches a resource that holds only whitespace as well as one that is truly empty. The string passed to `ProfileLinkAction` stays the untrimmed original, exactly as today, so any link that shows up behaves as before.

The spacing is the part to get right. If I only wrapped the button calls in conditions and left the four spacers alone, a missing link would leave two 10-unit gaps stacked together. Instead I pair each link with the gap that follows it. Link, gap, link, gap, link, gap, link, gap, logout is the sequence the current lines already produce, so when all four links are present the layout comes out identical. When one is absent, its button and its gap both vanish, and the others still have one gap between them. The gap above logout always comes from the last shown link. If every link is missing, logout sits straight under the 0.5 weighted spacer, and that is fine.

Composing something only sometimes needs care in this composer. The method already follows a strict pattern of `startReplaceableGroup` and `endReplaceableGroup` pairs, and the header warns that this pairing must hold when the layout changes. The remember of the logout `StateLambda` lives in its own group keyed -1516733786. It reads `rememberedValue()` by slot position. If links could come and go without a group boundary around them, the slots after them would shift when a target changes between compositions. I will therefore wrap each optional link in its own replaceable group with a distinct key. The group is always started and always ended. Only its contents depend on the condition. That way the slot table keeps its shape and the logout group finds its remembered value where it left it.

I could write the four conditions inline in `invoke`, but that would repeat the same six lines of group, check, button, spacer and end four times, inside a method that is already very long. A small private static helper that takes the composer, a group key, the label resource, the context, the target, the kind and the gap modifier keeps each link to one line. It also puts the start and end of the group next to each other in one place, where the balance is easy to check. It is static because it needs nothing from the instance beyond what it is given.

The gap modifier is built once, as `SizeKt.height(modifiers, spacing)`, and passed to every helper call. That function's result is probably a `ModifierChain`, since the same kind of call result is passed straight to `Spacer` elsewhere in this method. Building it once also matches the existing comment that one gap of 10 is reused between the buttons. I will rewrite that comment, because the current wording ("between all five buttons") stops being true when links can be hidden.

For the group keys I will pick four constant integers near the existing -1516733786 key, one per link, so no two sibling groups share a key. Distinct keys are not strictly needed for correctness here, because the groups always appear in the same order. They still make the structure easier to read, and they guard against one group being taken for another if the order ever changes.

The label is now resolved through `stringResource` inside the condition, so a hidden link no longer looks up its label. That is harmless. `stringResource` is a composable read, and skipping it inside a replaceable group is just what the group allows. The logout label is still resolved where it was, and the logout button, its colour and its remembered action stay exactly as they are.

Two examples. First, take the known caller with all four resources filled. Today that gives four buttons with a 10 gap after each, then logout. With the change, each helper sees a non-blank target, composes its button and its gap, and the output is the same four buttons, four gaps and logout. The only difference is four extra empty-of-condition group boundaries in the slot table. Second, suppose `faqUrl` is "". Today the FAQ button still appears between how-it-works and support, and tapping it passes "" along. With the change, the FAQ group is started and ended with nothing inside. The column shows how-it-works, a gap, support, a gap, terms, a gap, then logout, which is three buttons with three gaps. A target of "   " behaves the same way as "".

There are other edges to handle. A null target is also hidden, which matters if a caller ever passes null instead of going through `getString`. The support entry is checked the same way as the URLs, even though it is an e-mail address and not a link; kind 2 still goes to `ProfileLinkAction` unchanged. If a target changes from blank to filled between compositions, the group for that link switches from empty to filled without moving anything after it. This is the case the groups exist for.

Some documentation has to change as well. The class header now says the links open their targets, and it needs to say that a link with a null or blank target is left out. The four target fields get a short comment that they are optional in this sense. The comment above the link block is reworded to describe the per-link group and the gap that follows each shown link. The constructor and field names stay the same, so the existing caller compiles and gets the same screen.

A test should pin down three things. With all targets filled, the button order and the gap count must match today's: four links, four gaps, logout. With one target empty or whitespace, that label must be absent, and there must be exactly one gap between each pair of remaining buttons. Changing a target between blank and filled across recompositions must keep the logout action the same remembered instance, which shows that the group structure keeps the later slots in place.

@@ -3,8 +3,11 @@
  * centered column holds a logo, the user's name and phone from userState, four link buttons and a
  * logout button, separated by fixed and weighted spacers. The link buttons open the how-it-works,
  * FAQ and terms URLs or start a support e-mail through ProfileLinkAction, and logout runs an
- * action remembered over logoutState. Groups and the node opened at the start are closed at the
- * end, innermost first, and that pairing must hold when the layout changes.
+ * action remembered over logoutState. A link whose target is null or blank is left out together
+ * with the gap after it, so no dead button is shown and the remaining buttons stay evenly spaced.
+ * Groups and the node opened at the start are closed at the end, innermost first, and that
+ * pairing must hold when the layout changes; each optional link sits in its own group so that
+ * hiding or showing it does not shift the slots composed after it.
  */
 package app.profile;
 
@@ -62,6 +65,11 @@
      */
     public final ObservableState userState;
     public final Context context;
+    /**
+     * Targets of the four link buttons. Each one is optional: a null or blank value hides its
+     * button and the gap after it, while a non-blank value is passed on to ProfileLinkAction as
+     * given, without trimming.
+     */
     public final String howItWorksUrl;
     public final String faqUrl;
     public final String supportEmail;
@@ -159,18 +167,19 @@
                 AppText.text(phone == null ? "" : phone, null, colors.text(), TextUnitKt.getSp(16), null, null, TextColors.SECONDARY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1575936, 0, 130994);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(DropdownMenuScope.weight(0.5f), composerImpl, 0);
                 Context context = this.context;
-                // Each link button gets a new ProfileLinkAction per composition; kinds 0, 1 and 3
-                // open the given URL and kind 2 starts an e-mail to supportEmail.
-                ProfileComposables.linkButton(ComposeRuntime.stringResource(R.string.how_it_works, composerImpl), 0L, null, new ProfileLinkAction(context, this.howItWorksUrl, 0), composerImpl, 0, 6);
-                // One gap of 10 is reused between all five buttons.
+                // Each link is composed in its own replaceable group as a button followed by the
+                // gap after it; a null or blank target leaves the group empty, so neither a dead
+                // button nor a doubled gap appears. Shown buttons get a new ProfileLinkAction per
+                // composition; kinds 0, 1 and 3 open the given URL and kind 2 starts an e-mail to
+                // supportEmail.
+                // One gap of 10 follows every shown link, so logout keeps the same gap above it
+                // whenever at least one link is shown.
                 float spacing = 10;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers, spacing), composerImpl, 6);
-                ProfileComposables.linkButton(ComposeRuntime.stringResource(R.string.faq, composerImpl), 0L, null, new ProfileLinkAction(context, this.faqUrl, 1), composerImpl, 0, 6);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers, spacing), composerImpl, 6);
-                ProfileComposables.linkButton(ComposeRuntime.stringResource(R.string.support, composerImpl), 0L, null, new ProfileLinkAction(context, this.supportEmail, 2), composerImpl, 0, 6);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers, spacing), composerImpl, 6);
-                ProfileComposables.linkButton(ComposeRuntime.stringResource(R.string.terms, composerImpl), 0L, null, new ProfileLinkAction(context, this.termsUrl, 3), composerImpl, 0, 6);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers, spacing), composerImpl, 6);
+                ModifierChain gap = androidx.compose.foundation.layout.SizeKt.height(modifiers, spacing);
+                optionalLinkButton(composerImpl, -1516733790, R.string.how_it_works, context, this.howItWorksUrl, 0, gap);
+                optionalLinkButton(composerImpl, -1516733791, R.string.faq, context, this.faqUrl, 1, gap);
+                optionalLinkButton(composerImpl, -1516733792, R.string.support, context, this.supportEmail, 2, gap);
+                optionalLinkButton(composerImpl, -1516733793, R.string.terms, context, this.termsUrl, 3, gap);
                 String strStringResource = ComposeRuntime.stringResource(R.string.log_out, composerImpl);
                 long jText = colors.text();
                 // Unlike the link actions, the logout action is remembered under its own key, so
@@ -200,4 +209,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one link button and the gap after it, or nothing when target is null or blank.
+     * The group is always started and ended under the given key, so the slot table keeps its
+     * shape whether or not the link is shown, and the groups composed after it, such as the
+     * remembered logout action, stay in place when a target changes.
+     */
+    private static void optionalLinkButton(ComposerImpl composerImpl, int key, int labelRes, Context context, String target, int kind, ModifierChain gap) {
+        composerImpl.startReplaceableGroup(key);
+        if (target != null && !target.trim().isEmpty()) {
+            ProfileComposables.linkButton(ComposeRuntime.stringResource(labelRes, composerImpl), 0L, null, new ProfileLinkAction(context, target, kind), composerImpl, 0, 6);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(gap, composerImpl, 6);
+        }
+        composerImpl.endReplaceableGroup(false);
+    }
 }
